The alarm-rule HTTP test leaves several behaviours unchecked. The page-1 response is never checked for size or total. After a delete, nobody looks at the total or confirms the deleted id is gone. The default-rule lookup is only tried with a metric that has a single rule, so it never shows that the isDefault flag actually filters anything. And because every rule is sent with threshold 0.8, a threshold change through updateCollect is never seen.

Extend the coverage so regressions in paging counts, deletion, default filtering and threshold updates make the suite fail. Keep every existing assertion.

Today the single test adds three rules under a fresh metric and one default rule under a longer metric. It pages through the first set with a page size of 2 and checks page 2's total and row count. It also checks that the judgments from both pages together form the set of ">", "<" and "=". The union check is weak on its own. Suppose page 1 ignored pageSize and returned all three rows. The union would still be {">", "<", "="} and page 2 would still report total 3 and one row, so the test would pass on broken paging. Checking page 1's total of 3 and its row count of 2 closes that gap with two lines.

After the update and delete, the test checks only the judgment set of a 1-to-10 listing. That set does catch a delete that did nothing, because three distinct judgments would come back instead of two. It does not catch a stale total. If the service still reported total 3 while returning two rows, nothing would notice. I want the total pinned at 2. I also want each remaining row's id compared against the deleted one, so that deleting the wrong row is caught even when the judgments happen to line up. To do that I hold the deleted id in a local instead of inlining the expression in the delete call. That needs assertNotEquals, so it joins the static imports.

The default lookup is the largest gap. The current call asks for metric + "-default" with isDefault 1, and only one rule exists under that metric at all. So the answer of one row says nothing about whether isDefault filters. A lookup that matched on metric alone would give the same result. The 0.8 threshold check is just as weak, because the private rule() helper hard-codes 0.8 for every body it builds. No test ever sees a threshold other than the one sent at creation, and updateCollect is only shown to change judgment.

I add a second test method for this rather than growing the existing one. The first method already carries a chain of dependent state: page 1's second row and the updated page-2 row must survive together. Adding a second metric's worth of rules to it would make the order of side effects harder to follow. The new method uses its own nanoTime-suffixed metric, the same way the existing test keeps runs apart. It adds two rules under that one metric, with isDefault 0 and isDefault 1. The default lookup must then return exactly one row. Its id is captured from that row, which I expect carries an id the same way the paged rows do; that still has to hold when the suite runs.

Next comes the update. The default rule is sent back through updateCollect with the same metric, judgment and flag but a threshold of 0.5. The lookup must still return one row with the same id and a threshold of 0.5 within 1e-6. Finally the rule is deleted and the lookup must return an empty array. With today's lines none of this is exercised. For metric "default-123" holding a ">" rule with isDefault 0 and a "<" rule with isDefault 1, a lookup that ignored the flag would give two rows. The new assertion expects 1 and would fail on it. A service that dropped threshold on update would give 0.8 where 0.5 is expected.

I considered also listing the new metric through listAlertCollectRules and asserting a total of 2. The existing test never puts a default and a non-default rule under the same metric in that listing. So I don't know whether the paged listing is meant to include default rules, and I leave that out rather than pin down behaviour I can't ground.

Sending another threshold needs a helper change. The straightforward way is a five-argument rule() that takes the threshold and does the body building. The existing four-argument form simply delegates with 0.8. Every current call site keeps producing exactly the same map, in the same key order, since the map is still a LinkedHashMap filled in the same sequence. The id-only path for a null metric is unchanged, so delete bodies built through the new overload look the same as before. I keep the threshold a primitive double. Both call paths always supply one, and the value only matters when a metric is present.

The main test builds its default-lookup parameters inline, and the new test needs the same map three times. So I pull the metric-plus-isDefault-1 body into a small defaults(metric) helper next to page(). The first test then calls it with metric + "-default", which sends the same two keys in the same order as today. The comment there says 0.8 is the threshold rule() always sends. That stops being true once the overload exists, so I reword it to say 0.8 is what rule() sends unless a threshold is given. The rule() javadoc also gains a note on the default threshold, and the overload gets its own line.

Nothing in the existing assertions is dropped or loosened. Page 2's total and size, the judgment unions, the ">=" update check, the default threshold check and the push-type checks all stay as they are. The new lines only add conditions. Each test still uses a unique metric, so rows from earlier runs, or from the other test in the same run, cannot leak into the metric-filtered queries. The "default-" prefix also cannot collide with the "rule-" prefix used by the first test.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Covers rule add, paging, update, delete, default lookup and push types through the HTTP
@@ -31,6 +32,8 @@
         // pageSize 2 over three rules: page 1 holds 2 rows and page 2 the remaining 1.
         JsonNode page1 = call("/MonitorAlarmService/listAlertCollectRules", page(metric, 1, 2));
         JsonNode page2 = call("/MonitorAlarmService/listAlertCollectRules", page(metric, 2, 2));
+        assertEquals(3, page1.get("total").asInt());
+        assertEquals(2, page1.get("list").size());
         assertEquals(3, page2.get("total").asInt());
         assertEquals(1, page2.get("list").size());
         // Row order is not asserted; only the union of both pages must hold each judgment.
@@ -40,16 +43,16 @@
         // second row and the updated one remain.
         long updated = page2.get("list").get(0).get("id").asLong();
         call("/MonitorAlarmService/updateCollect", rule(updated, metric, ">=", 0));
-        call("/MonitorAlarmService/deleteCollect", rule(page1.get("list").get(0).get("id").asLong(), null, null, null));
+        long deleted = page1.get("list").get(0).get("id").asLong();
+        call("/MonitorAlarmService/deleteCollect", rule(deleted, null, null, null));
         JsonNode all = call("/MonitorAlarmService/listAlertCollectRules", page(metric, 1, 10));
+        assertEquals(2, all.get("total").asInt());
+        all.get("list").forEach(row -> assertNotEquals(deleted, row.get("id").asLong()));
         assertEquals(Set.of(page1.get("list").get(1).get("judgment").asText(), ">="), judgments(all));
 
-        Map<String, Object> defaults = new LinkedHashMap<>();
-        defaults.put("metric", metric + "-default");
-        defaults.put("isDefault", 1);
-        JsonNode defaultRules = call("/MonitorAlarmService/listDefaultAlertCollectRules", defaults);
+        JsonNode defaultRules = call("/MonitorAlarmService/listDefaultAlertCollectRules", defaults(metric + "-default"));
         assertEquals(1, defaultRules.size());
-        // 0.8 is the threshold rule() always sends.
+        // 0.8 is the threshold rule() sends unless one is given.
         assertEquals(0.8, defaultRules.get(0).get("threshold").asDouble(), 1e-6);
 
         JsonNode pushTypes = call("/MonitorAlarmService/getAlertTypes");
@@ -58,17 +61,50 @@
         assertEquals("钉钉", pushTypes.get(0).get("typeName").asText());
     }
 
+    @Test
+    void defaultLookupFiltersByFlagAndFollowsUpdateAndDelete() {
+        String metric = "default-" + System.nanoTime();
+        call("/MonitorAlarmService/addRule", rule(null, metric, ">", 0));
+        call("/MonitorAlarmService/addRule", rule(null, metric, "<", 1));
+
+        // Both rules share the metric; only the one flagged isDefault 1 may come back.
+        JsonNode defaultRules = call("/MonitorAlarmService/listDefaultAlertCollectRules", defaults(metric));
+        assertEquals(1, defaultRules.size());
+        long id = defaultRules.get(0).get("id").asLong();
+        assertEquals(0.8, defaultRules.get(0).get("threshold").asDouble(), 1e-6);
+
+        // A threshold change through updateCollect must show in the default lookup.
+        call("/MonitorAlarmService/updateCollect", rule(id, metric, "<", 1, 0.5));
+        defaultRules = call("/MonitorAlarmService/listDefaultAlertCollectRules", defaults(metric));
+        assertEquals(1, defaultRules.size());
+        assertEquals(id, defaultRules.get(0).get("id").asLong());
+        assertEquals(0.5, defaultRules.get(0).get("threshold").asDouble(), 1e-6);
+
+        // Once deleted, the default rule no longer comes back for its metric.
+        call("/MonitorAlarmService/deleteCollect", rule(id, null, null, null));
+        assertEquals(0, call("/MonitorAlarmService/listDefaultAlertCollectRules", defaults(metric)).size());
+    }
+
     /**
-     * A null metric builds an id-only body, as delete needs; add passes a null id.
+     * A null metric builds an id-only body, as delete needs; add passes a null id. The threshold
+     * sent is 0.8.
      */
     private static Map<String, Object> rule(Long id, String metric, String judgment, Integer isDefault) {
+        return rule(id, metric, judgment, isDefault, 0.8);
+    }
+
+    /**
+     * Same body as the four-argument form, with the given threshold.
+     */
+    private static Map<String, Object> rule(Long id, String metric, String judgment, Integer isDefault,
+                                            double threshold) {
         Map<String, Object> rule = new LinkedHashMap<>();
         rule.put("id", id);
         if (metric != null) {
             rule.put("alertGroupId", 1);
             rule.put("metric", metric);
             rule.put("judgment", judgment);
-            rule.put("threshold", 0.8);
+            rule.put("threshold", threshold);
             rule.put("thresholdType", 1);
             rule.put("silentTime", 5);
             rule.put("isDefault", isDefault);
@@ -85,6 +121,16 @@
     }
 
     /**
+     * Body for the default-rule lookup: the metric plus isDefault 1.
+     */
+    private static Map<String, Object> defaults(String metric) {
+        Map<String, Object> param = new LinkedHashMap<>();
+        param.put("metric", metric);
+        param.put("isDefault", 1);
+        return param;
+    }
+
+    /**
      * Gathers judgments from every page's list into one set, so duplicates collapse.
      */
     private static Set<String> judgments(JsonNode... pages) {
